The previous and next page buttons in the law view's bottom bar show only a chevron. Someone reading a long law cannot tell from the bar how far through it they are, or which section a tap will bring up. Each page button should also show the position of the section it leads to and how many sections there are, counted from one, such as 4/10. The buttons should keep their present icons, spoken descriptions, colours and click behaviour, and the position should not take a separate slot in the bar.

Both page buttons hold a single Icon: ChevronLeft described as "Previous" and ChevronRight described as "Next". Nothing inside either button depends on the page, so it looks the same on the second section as on the second to last. The data for something better is already to hand, because pagerState.currentPage gives the current page and AppInstance.sectionCount gives the total. The gap is purely that the bar never puts them in front of the reader.

The obvious way to fill it is a standalone "3/10" text between the two buttons. I decide against that because the row already carries several icon buttons besides these two, and on a narrow phone there is probably little width left. One more child in the row would take space from its neighbours, most likely from the last button. Putting the label under the chevron inside each button uses height the button very likely already has, and it answers the more useful question of where the tap goes.

I show the position with the total rather than a bare number. A lone "4" on a button about laws could easily be read as the section's own number in the statute, which need not match its place in the pager. "4/10" reads as a position, and it also tells the reader how much is left. From the two labels together the current place is clear: 2/10 on one side and 4/10 on the other means the reader is on the third of ten.

The counting needs care, since currentPage is zero-based and people count from one. I want the callers to speak the pager's language, so each passes a zero-based target, currentPage - 1 or currentPage + 1, and the shared content adds one in a single place when it builds the text. With currentPage at 2 and sectionCount at 10, the present buttons show only a left and a right chevron. Under the new lines the left button reads 2/10 and the right one 4/10. With currentPage at 0, the right button reads 2/10.

At the ends the label would be nonsense if a button were drawn with nowhere to go: a previous target from page 0 would give 0/10, and a next target from the last of ten pages would give 11/10. The buttons are probably drawn only when such a page exists, and I have to confirm that the conditions around them say so, because I add no second guard in the label. I also assume that ScrollBackAction and ScrollForwardAction move by exactly one page. That fits their names and the descriptions, but it should be checked, since the label now makes a promise about it.

The two buttons need identical content apart from icon, description and target, so I put it in one private composable, PageButtonContent, instead of writing the column out twice. It stacks the icon and a labelSmall text, centred. The text is held to one line without soft wrapping, so a long pair such as 100/120 cannot break in two and make the button taller. It sets no colour of its own and so follows the content colour the button supplies, as the icon does.

For accessibility, the icon keeps its "Previous" or "Next" description, so anything that finds the button that way still does. The new text sits inside the same clickable button, so a screen reader should announce the position along with the description, though that deserves a try with TalkBack. A very large font setting is the other thing to look at by hand, because the label grows with it.

A test should pin down the numbering, as that is where an off-by-one would creep in. With ten sections and the pager on page 2, it should find 2/10 in the button described as "Previous" and 4/10 in the one described as "Next". Moving to page 1 should turn those into 1/10 and 3/10, which also shows that the labels follow the pager. On page 8 the next button should read 10/10, matching the total exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -146,9 +148,10 @@
                     containerColor = MaterialTheme.colorScheme.inverseOnSurface,
                     elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation()
                 ) {
-                    Icon(
+                    PageButtonContent(
                         imageVector = Icons.Default.ChevronLeft,
-                        contentDescription = "Previous"
+                        contentDescription = "Previous",
+                        targetPage = pagerState.currentPage - 1
                     )
                 }
             }
@@ -160,11 +163,39 @@
                     containerColor = MaterialTheme.colorScheme.inverseOnSurface,
                     elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation()
                 ) {
-                    Icon(
+                    PageButtonContent(
                         imageVector = Icons.Default.ChevronRight,
-                        contentDescription = "Next"
+                        contentDescription = "Next",
+                        targetPage = pagerState.currentPage + 1
                     )
                 }
             }
         }
     }
+
+/**
+ * Content of a page button: the chevron, and under it the position of the section the button
+ * leads to out of all sections, e.g. "4/10".
+ *
+ * [targetPage] is zero-based like PagerState.currentPage; the label counts from one.
+ */
+@Composable
+private fun PageButtonContent(
+    imageVector: ImageVector,
+    contentDescription: String,
+    targetPage: Int
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
+        // Kept to one line so that a long law, e.g. "100/120", does not make the button taller.
+        Text(
+            text = "${targetPage + 1}/${AppInstance.sectionCount}",
+            style = MaterialTheme.typography.labelSmall,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
